The sub-road list shows live lane conditions and is meant to reload every five minutes. When the user leaves the page and comes back, though, the wait simply starts again from zero. Someone who returns after an hour therefore looks at hour-old road conditions for another five minutes unless they pull to refresh, and nothing tells them the rows are old. On coming back, a list that is already five minutes old or more should reload straight away. Shorter absences should behave as they do today, and opening the page must not send its first query twice.

The page sets up a RefreshUITimer of 5 * 60 * 1000 milliseconds straight after its first query, and on every resume it cancels that timer and starts it again. The comment there says it outright: the countdown begins a full five minutes from each resume. That suits a page that stays in front, but it ignores how long the page was away. Nothing in the resume step knows the age of the rows, because no load time is kept anywhere in it.

Some values show the gap. Say page 1 arrives when the device clock reads 100,000 ms, the user leaves, and comes back at 3,700,000 ms. Today the timer restarts and the first automatic reload comes at 4,000,000 ms, so hour-old rows stay up for five more minutes. With the age check, 3,700,000 minus 100,000 is 3,600,000, which is above 300,000, so a reload goes out on resume and the countdown starts beside it. If the user comes back at 220,000 ms instead, the age is 120,000, nothing extra is sent, and the next automatic reload is due at 520,000 ms, exactly as now.

The time has to be taken where the list is really replaced, which is the branch that clears the adapter when mPageNum is 1. Recording it when the request goes out would make a failed reload count as fresh. Recording it for every response would let a later page, which only adds rows, hide the fact that the first rows are old. An empty page 1 also passes through that branch, and it should count: "no data" is an answer too, and it ages in the same way.

The first resume needs care. The first query is sent just before the timer is created, and the page probably resumes before any response is back. If a missing load time counted as infinitely old, opening the page would ask for the same data twice. So zero means nothing has loaded yet, and the check answers no for it. The same rule leaves a page whose very first load failed as it is today after a return, waiting for a tap or for the timer.

For the clock I want SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network sets it, which could make a fresh list look old or an old one look new. uptimeMillis() would be wrong as well, since it stops in deep sleep, and a phone asleep in a pocket is the main case here. elapsedRealtime() keeps counting through sleep, at the cost of one import from a package this class already uses.

I considered resuming the countdown with only the time that remains, so that rows four minutes old would reload after one more minute. That needs a timer with a different length on each resume, while the present one is built once and restarted as it is. I prefer to leave the timer alone and accept that a list just under the limit waits a full cycle. The limit and the timer length should be one constant, so that they cannot drift apart.

The reload itself should go through refresh(), the path the automatic reload probably takes already, so that the page number and any query still running are treated the same way; that is worth confirming. It does mean a user who had pulled in further pages returns to page 1, and that a failed reload on return probably puts the reload message up sooner than the timer would have. Both follow from treating the return as an overdue automatic refresh.

The page is opened from the main road adapter with a plain intent for this class, and that stays valid because nothing new is expected from the caller. A test should pin the boundary: an age of 299,999 ms sends nothing on resume, and 300,000 sends one query for page 1. It should also check that a first resume with no response yet adds no second query, and that loading page 2 does not renew the recorded time.

@@ -10,6 +10,7 @@
 package cn.welravia.road.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,7 +57,19 @@
      */
     private boolean isSupport = true; // 计算控制是否加载更多
 
+    /**
+     * Milliseconds between two automatic refreshes, and also the age from which the list is
+     * reloaded at once when the page is resumed.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+
     private RefreshUITimer timer;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment page 1 last replaced the list; 0 until the first
+     * successful load. Later pages leave it alone, as the rows above them are not renewed.
+     */
+    private long mLastLoadTime = 0; // 最近一次加载第一页的时间
 
     /**
      * Only its isRunning flag is used here, to skip a top refresh while it reports running.
@@ -85,7 +98,7 @@
         querySubRoad(true);
 
         // 每5分钟自动刷新一次
-        timer = new RefreshUITimer(5 * 60 * 1000, 1000);
+        timer = new RefreshUITimer(REFRESH_INTERVAL, 1000);
         timer.start();
     }
 
@@ -226,6 +239,9 @@
             // Clearing before the emptiness check means an empty page 1 leaves an empty adapter
             // behind the no-data message.
             mAdapter.clear();
+            // An empty page 1 counts as a load too, so the time is taken before the size is
+            // checked.
+            mLastLoadTime = SystemClock.elapsedRealtime();
             if (data.size() == 0) {
                 showRespdesc(R.string.road_main_new_road_no_data);
             }
@@ -298,7 +314,25 @@
             // resume.
             timer.cancel();
             timer.start();
-        }
+            // The countdown does not run while the page is paused, so a list that grew too old in
+            // the meantime is reloaded now rather than at the end of the new countdown.
+            if (isListOutdated()) {
+                refresh();
+            }
+        }
+    }
+
+    /**
+     * 判断列表数据是否已过期
+     */
+    private boolean isListOutdated() {
+        // Nothing has been loaded yet: the first query may still be running, and asking again
+        // would only send it twice.
+        if (mLastLoadTime == 0) {
+            return false;
+        }
+        // elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= REFRESH_INTERVAL;
     }
 
     @Override
